Song titles shown as the caption under the visualizer are often longer than the view is wide. The caption is drawn centred at a fixed size, so a long title runs off both edges and the user cannot read its start or end. Long captions should shrink just enough to fit inside the view with a small margin. Short captions should look exactly as they do now.

When `textVisible` is set, `onDraw` draws `text` with `textPaint`. The paint uses CENTER alignment at x = `canvas.getWidth() / 2`, and the baseline sits at 16/17 of the height. The text size is fixed when the paint is set up, at 40 times the density. Nothing compares the caption's width with the canvas width, so a caption wider than the view spreads evenly past both edges and is clipped. Take a density of 2, which gives 80 px text, and a canvas 720 px wide. A title that measures 900 px at that size then spans from -90 to 810, and about 90 px at each end is lost.

The fix belongs at draw time, because only `onDraw` knows the real canvas width. I will measure the caption with `textPaint.measureText` against 90% of the width. If it is too wide, I scale the text size by maxWidth / measured. Glyph advance grows roughly in step with text size, so one proportional step is enough and no search loop is needed. In the example, maxWidth is 648 and the new size is 80 × 648 / 900 = 57.6 px. The caption then spans about 36 to 684, centred at 360, with every character visible. A caption that measures 300 px is below 648, so the size and its position stay exactly as they are today.

I could compute the fitted size once in `showText` and store it. That would go stale whenever the view is resized or rotated. I could also keep a base size in a new field and reset the paint to it on every draw. But `textPaint` is public, so another class may set its size directly, and such a reset would silently undo that. Instead, `onDraw` reads the current size into a local, lets the helper shrink the paint if needed, draws, and then puts the original size back. Any size set from outside is kept, and each frame starts from it again. I keep the measure-and-scale step in a small private helper so `onDraw` stays short.

On edge cases: an empty caption measures 0, which is never above maxWidth, so nothing changes. A zero-width canvas, before layout, gives a maxWidth of 0. A non-empty caption would then be scaled to size 0, which draws nothing where today it would draw clipped text. That seems acceptable for a view that has not been laid out. I also require `measured > 0` so the division cannot misbehave. A null `text` with `textVisible` true already fails in `drawText` today, and I leave that behaviour unchanged. The bitmap drawing, the baseline position and the `showText`/`hideText` contract all stay as they are. I will extend the baseline comment to mention the shrinking, so it stays accurate.

A test should check three things. A caption narrower than 90% of the width is drawn at the paint's own size. A wider caption is drawn with a measured width no more than 90% of the canvas width. After `onDraw` returns, `textPaint.getTextSize()` equals its value from before the draw.

@@ -82,8 +82,12 @@
 
         if(textVisible){
             // Baseline sits at 16/17 of the height, so 1300 * 16 / 17 = 1223; with CENTER
-            // alignment x is the text's midpoint.
+            // alignment x is the text's midpoint. A caption wider than 90% of the canvas is
+            // drawn at a smaller size for this frame only, then the paint's size is restored.
+            float originalSize = textPaint.getTextSize();
+            fitTextSize(text, canvas.getWidth());
             canvas.drawText(text, (canvas.getWidth() / 2), (canvas.getHeight() * 16) / 17, textPaint);
+            textPaint.setTextSize(originalSize);
         }
 
     }
@@ -104,4 +108,18 @@
 
         invalidate();
     }
+
+    /**
+     * Shrinks textPaint so the caption measures at most 90% of the given width; a caption that
+     * already fits leaves the size untouched. At 80 px on a 720 px canvas, a caption measuring
+     * 900 px becomes 80 * 648 / 900 = 57.6 px.
+     */
+    private void fitTextSize(String caption, int width){
+        float maxWidth = width * 0.9f;
+        float measured = textPaint.measureText(caption);
+
+        if(measured > maxWidth && measured > 0){
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / measured);
+        }
+    }
 }
